The login tests cover picking a server in the demo dialog, but not backing out of it. If the user dismisses the server choice, nothing should happen: no screen should start, the demo flag and user should stay unset, and the login button should still work. A regression here would push users into a half-configured demo session, so this path needs its own check.

Today `demoLoginOnAChosenServer` clicks `llDemo` and waits until the latest dialog is a showing `AlertDialog` that is not a `ProgressDialog`. That wait is written inline. The test then finds the `ListView` in the dialog's decor view, clicks row 0, and asserts that `MainActivity` starts, that `Cons.isflag` is true and that the account is "guest". Only this happy path is exercised. Cancelling the chooser is what a user does after tapping demo by mistake, and nothing checks that it leaves the session untouched. `setUp` resets `Cons.isflag` to false and `Cons.userBean` to null before each test, so a cancelled chooser should leave both exactly as reset.

The new case needs the same dialog wait. I do not want to copy it, because the `ProgressDialog` exclusion is subtle. So I am moving the click and wait into a private helper that returns the showing `AlertDialog`. The existing demo test calls it and reads the list from the returned dialog's window instead of going back to `ShadowDialog.getLatestDialog()`. The helper returns the dialog rather than the `ListView`, since the new test has to cancel the dialog itself. The demo test's javadoc explained the `ProgressDialog` skip, so that sentence moves to the helper's comment and stays true.

The new test opens the chooser and calls `cancel()` rather than `dismiss()`. Cancel is what the back key or a tap outside triggers, so any cancel listener the screen registers runs. Calling it programmatically works even if the dialog is not cancelable by touch. `StandIns.waitFor(() -> true)` then runs the main looper once, as the saved-login test already does after its eye clicks, so any posted work lands before the checks. After that:
- `getNextStartedActivity()` must be null.
- `Cons.isflag` must still be false.
- `Cons.userBean` must still be null.
- `btnLogin` must be enabled.

The file imports no `assertFalse`, and I keep the change to the test bodies, so the flag check uses `assertEquals(false, Cons.isflag)`. The button check assumes the demo click does not disable `btnLogin` the way a password login does while it runs. That is probably so, and the test will pin it down.

For example, today clicking row 0 gives an intent for `MainActivity`, `Cons.isflag == true` and the account name "guest". With the helper, the same click on the same list gives the same three results. In the new case the dialog is cancelled and no row is clicked, so the expected state is no intent, `isflag` false and `userBean` null. If the screen ever started a demo login on cancel, for instance by treating a cancel as choosing a default server, the null-intent assertion would fail.

No assertion in the existing tests is loosened. The demo test still checks everything it did, and only the way it reaches the dialog is shared.

@@ -153,17 +153,13 @@
     }
 
     /**
-     * llDemo opens a server-choice dialog. The wait skips ProgressDialog, which is an AlertDialog
-     * subclass, so only the list dialog matches. Picking the first row logs in as "guest" and sets
+     * llDemo opens a server-choice dialog. Picking the first row logs in as "guest" and sets
      * Cons.isflag.
      */
     @Test
     public void demoLoginOnAChosenServer() throws Exception {
         LoginActivity login = openLogin();
-        login.findViewById(R.id.llDemo).performClick();
-        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
-                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
-        ListView servers = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView servers = findList(openServerChoice(login).getWindow().getDecorView());
         servers.performItemClick(servers.getChildAt(0), 0, 0);
         StandIns.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
@@ -190,6 +186,33 @@
         StandIns.waitFor(() -> shadowOf(transition).peekNextStartedActivity() != null);
         assertEquals(MainActivity.class.getName(), shadowOf(transition).getNextStartedActivity().getComponent().getClassName());
         assertEquals("demo", Cons.userBean.getAccountName());
+    }
+
+    /**
+     * Backing out of the server-choice dialog must not log in: no screen starts, Cons keeps
+     * neither the demo flag nor a user, and the login button stays usable.
+     */
+    @Test
+    public void cancellingTheServerChoiceLogsNobodyIn() throws Exception {
+        LoginActivity login = openLogin();
+        AlertDialog servers = openServerChoice(login);
+        servers.cancel();
+        StandIns.waitFor(() -> true);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(false, Cons.isflag);
+        assertNull(Cons.userBean);
+        assertTrue(login.findViewById(R.id.btnLogin).isEnabled());
+    }
+
+    /**
+     * Clicks llDemo and waits for the server-choice dialog. The wait skips ProgressDialog, which
+     * is an AlertDialog subclass, so only the list dialog matches.
+     */
+    private static AlertDialog openServerChoice(LoginActivity login) throws InterruptedException {
+        login.findViewById(R.id.llDemo).performClick();
+        StandIns.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()
+                && !(ShadowDialog.getLatestDialog() instanceof android.app.ProgressDialog));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /**
